The exhibition picker remembers the user's choice as a bare row index. Because the owner changes the list in place and then refreshes it, that index can end up pointing at a different exhibition, or past the end of the list. In the second case confirming asks the list for an index it no longer has and crashes. The choice should stay with the exhibition the user actually tapped, wherever it moves. If that exhibition is gone, the picker should report that nothing is selected. Picking a row should also stop redrawing every row in the list.

Right now the adapter keeps the choice in a single int, clickPosition, which starts at -1. In onBindViewHolder the click listener captures the final position the row was bound with. A tap copies that number into clickPosition and calls notifyDataSetChanged, and every row then compares its own position with clickPosition to pick the selected or unselected drawable. getClickPosition hands the raw number back. The fragment treats -1 as "nothing chosen", and otherwise calls mList.get(getClickPosition()) to find the exhibition it confirms.

The weakness is that the number and the list drift apart. The header says the list is held by reference so the owner can change it in place and call notifyDataSetChanged, and nothing in the adapter moves clickPosition when that happens. Take a list [A, B, C] where the user taps C, so clickPosition is 2. If the owner then removes A in place, the list is [B, C]. No row has position 2, so nothing is drawn as selected, but getClickPosition still returns 2. The fragment's mList.get(2) on a two-element list then throws IndexOutOfBoundsException. If instead the owner reloads the list with the same number of entries, the index silently points at whatever exhibition now sits in that slot, and the user confirms something they never picked.

A second, smaller problem sits in the same code. The listener captures the bind-time position. Once rows shift without a rebind, for example after a notifyItemRemoved somewhere, a tap can record the wrong row. On top of that, every tap redraws the whole list when only two rows change.

I want the adapter to remember which exhibition was chosen, not where it was. So I replace the int with a selectedBean field that holds the ExhibitionInfoListBean the user tapped, or null. getClickPosition keeps its name and contract and computes the answer: the current index of that bean, or -1 if there is no selection or the bean is no longer in the list. A private indexOfSelected does that search. The fragment's two uses keep compiling and keep meaning the same thing. The -1 test still refuses to confirm without a choice, and mList.get(getClickPosition()) now always gets an index that exists and holds the exhibition the user picked.

indexOfSelected compares by reference rather than with List.indexOf. I cannot rely on the entity having a meaningful equals. If it compares fields, two identical entries would both count as selected in one place and the lookup would settle on the first in another. Comparing references in both the lookup and the bind check keeps the two consistent. It also gives the safe answer after a full reload from fresh objects: the old choice is gone, getClickPosition is -1, and the fragment asks the user to choose again instead of guessing.

One alternative is to keep the int and clamp it into range inside getClickPosition. That would stop the crash, but it would still confirm the wrong exhibition after an insertion or a reload, so it only hides the real fault. Another is to shift clickPosition from outside whenever the list changes. The owner edits the list directly, though, so the adapter never hears about individual changes. Holding the bean itself is the only approach that works with how the list is shared.

In onBindViewHolder I fetch the bean at the top and mark the row as selected when it is the same object as selectedBean. The null check matters: without it, a null entry in the list would match an empty selection. The listener stops capturing position and instead reads holder.getAdapterPosition() when the tap happens, so holder becomes final and position no longer needs to be. If that gives RecyclerView.NO_POSITION, or an index the list no longer has, the tap is ignored. Tapping the row that is already selected does nothing. Otherwise I note the old index, store the tapped bean, and call refreshSelection.

refreshSelection calls notifyItemChanged for the previously selected row and for the new one, skipping -1 and doing nothing when the two match. That replaces the notifyDataSetChanged in the listener, so a tap redraws two rows instead of all of them. setClickPosition goes through the same path. With a valid index it selects the bean at that index. With anything else, -1 included, it clears the selection, and it refreshes the affected rows itself.

Callers will notice a few differences. getClickPosition now follows the exhibition as it moves and gives -1 once it is gone, where before it returned the stale number. setClickPosition with an out-of-range index now clears the selection instead of storing an index that can never be drawn. setClickPosition also updates the rows on its own, so a caller that follows it with notifyDataSetChanged just redraws twice, harmlessly. Finally, tapping the already selected row no longer rebinds the whole list. getItemCount is unchanged and still reports 0 for a null list.

The header comment and the field comment describe tapping as storing a position and rebinding every row, and the selection as a plain index. Both become false, so I rewrite them to describe the choice as the exhibition itself, the targeted row refresh, and -1 covering an exhibition that has left the list. The comment above the listener is rewritten for the adapter-position lookup and the no-op on re-tap.

A test should pin down a few cases. Select index 2 of [A, B, C], remove A in place, and check that getClickPosition is 1 and that row 1 binds the selected drawable. Replace every entry with new objects and check that getClickPosition is -1. Call setClickPosition(5) on a three-item list and check that it yields -1. Tap row 0 and then row 2, and check that only those two rows are reported as changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of exhibitions. Each row displays the name, position, start time and
- * end time, plus a check icon that is filled only on the row at clickPosition. Tapping a row
- * stores its position and rebinds every row, so one row at most shows as selected; -1 means none
- * is selected. The list is held by reference, so the owner can change it in place and then call
- * notifyDataSetChanged.
+ * end time, plus a check icon that is filled only on the row holding the selected exhibition.
+ * Tapping a row selects that exhibition and refreshes only the old and new rows, so one row at
+ * most shows as selected. The list is held by reference, so the owner can change it in place and
+ * then call notifyDataSetChanged; the selection follows the exhibition, and getClickPosition gives
+ * -1 when none is selected or the selected one has left the list.
  */
 package com.melreza.d3.activity.exhibition.exhibition2.adapter;
 
@@ -27,17 +28,25 @@
     List<ExhibitionsInfoEntity.ExhibitionInfoListBean> list;
 
     public int getClickPosition() {
-        return clickPosition;
+        return indexOfSelected();
     }
 
     public void setClickPosition(int clickPosition) {
-        this.clickPosition = clickPosition;
+        int oldPosition = indexOfSelected();
+        if (list != null && clickPosition >= 0 && clickPosition < list.size()) {
+            selectedBean = list.get(clickPosition);
+        } else {
+            selectedBean = null;
+        }
+        refreshSelection(oldPosition, indexOfSelected());
     }
 
     /**
-     * Starts at -1, the value ExhibitionInfoFragment tests to refuse confirming without a choice.
+     * The exhibition the user picked, or null. It is kept as the item rather than as an index so
+     * that the choice survives in-place changes to the list; when it is missing, getClickPosition
+     * gives -1, the value ExhibitionInfoFragment tests to refuse confirming without a choice.
      */
-    private int clickPosition = -1;
+    private ExhibitionsInfoEntity.ExhibitionInfoListBean selectedBean;
 
     public ExhibitionInfoAdapter(List list) {
         this.list = list;
@@ -49,23 +58,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ExhibitionInfoHolder holder, final int position) {
-        if (position == clickPosition) {
+    public void onBindViewHolder(final ExhibitionInfoHolder holder, int position) {
+        ExhibitionsInfoEntity.ExhibitionInfoListBean bean = list.get(position);
+        if (selectedBean != null && bean == selectedBean) {
             holder.ivCheck.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.iv_select_exhibition));
         } else {
             holder.ivCheck.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.iv_unselect_exhibition));
         }
-        // The listener keeps the position this row was bound with. Tapping the third row sets
-        // clickPosition to 2, and the full refresh puts the selected drawable on that row and the
-        // unselected one on all others.
+        // The listener reads the row's current adapter position when tapped, so it stays right after
+        // rows move. Tapping the third row selects the exhibition at index 2 and refreshes only that
+        // row and the one selected before; tapping the selected row again does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = position;
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                    return;
+                }
+                ExhibitionsInfoEntity.ExhibitionInfoListBean tapped = list.get(adapterPosition);
+                if (tapped == selectedBean) {
+                    return;
+                }
+                int oldPosition = indexOfSelected();
+                selectedBean = tapped;
+                refreshSelection(oldPosition, adapterPosition);
             }
         });
-        ExhibitionsInfoEntity.ExhibitionInfoListBean bean = list.get(position);
         holder.tvName.setText(bean.ex_name);
         holder.tvStartTime.setText(bean.start_time);
         holder.tvEndTime.setText(bean.end_time);
@@ -76,6 +94,33 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds the selected exhibition by reference, so equal-looking entries are never confused.
+     */
+    private int indexOfSelected() {
+        if (selectedBean == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ExhibitionInfoHolder extends RecyclerView.ViewHolder {
